When one of the balance transfer or code conversion screen tests fails, it says little about what went wrong. A wait for a toast or a balance only knows that a condition stayed false, not which text was there instead, and a missing screen start ends in a bare null failure. Worse, the step from the confirm dialog to the SMS screen never checks which screen was started, so a wrong target would go unnoticed. Make these tests name the expected and the found value, and check every screen transition. All existing checks must remain.

The tests lean on a few small helpers, and two of them hide information. The waits are written as a comparison inside a lambda, such as one that compares toast() with a text, so the only thing handed to waitFor is a Boolean. The expected text and the text that is actually there both get lost at that point. Whatever waitFor does when it gives up, probably throwing after a time limit, it cannot mention either value.

The second helper is started(), which returns a nullable Intent. Callers either force it with a double bang or reach through it with safe calls to the class name. If nothing is started, the forced form ends in a null pointer failure that does not say which screen is missing. The class comparison is also spelled out by hand at each place that bothers to make it.

One place does not make it, and that is a gap rather than mere awkwardness. After the confirm button in the dialog is clicked, the test takes the started intent and passes it straight to open for TransferSmsActivity. But open calls setClass on that very intent, which replaces its component. So the test always builds the SMS screen, whatever the transfer screen really asks for.

Suppose the dialog started TransferBalanceSuccessActivity by mistake, with the same extras. Under the present lines started()!! returns that intent, setClass rewrites its target to TransferSmsActivity, and the test carries on as if the transition were right. Under the new lines the class name of the recorded intent is compared with TransferSmsActivity before anything is rewritten, and the test stops there with both names in the message.

I therefore want the check to live where the intent is taken. A reified type parameter lets started name the screen it expects, compare the component and return a non-null Intent. With a null intent the safe call yields a null class name, so the comparison fails first and reports the expected screen against null. The double bang on the return only satisfies the compiler after that.

The same reasoning applies to open. It takes a Class object today, and every caller writes ::class.java for it. With a reified parameter the call reads as open with the screen's type and an optional intent. What it does stays the same: it sets the class on the given intent, keeps the extras, and builds and sets up the activity.

Two transitions take a started intent and open it directly, from the mine tab to the transfer screen and from the dialog to the SMS screen. I join both steps in one helper, so the check cannot be forgotten between them. The success screen is only checked and never built, so there started is called alone. The comment beside it speaks of an earlier started() call and has to be reworded, because the SMS intent is now taken while opening the SMS screen.

For the waits I considered simply following each waitFor with an assertEquals. That does not help: if the wait throws, the assertion is never reached, and if the wait succeeds, the assertion has nothing left to find. Changing waitFor itself would reach beyond these tests, since it belongs to TestServer and other tests probably use it too.

So I wrap it. A helper takes the expected value and a function that reads the current one, waits for equality, and on failure throws an AssertionError that holds both values. The wait's own failure goes along as the cause, so nothing it reports is lost. I catch Throwable because I do not want to rely on the exact type waitFor throws. The catch never turns a failure into a success, as it always throws again.

Take the step that waits for 发送验证码成功 while the latest toast still reads 请先获取验证码. At present the lambda gives false and the two texts go nowhere. Afterwards the failure reads: waited for <发送验证码成功> but found <请先获取验证码>. In the same way, a sender's balance that stays at 888.00 instead of dropping to 288.00 is reported with both amounts, which tells at once that the transfer is not booked at all.

The value is read once more when the message is built, so in a rare case it could have changed since the last poll. The message might then show the expected text on both sides. I accept that, because the test still fails and the cause still says the wait ran out. Treating such a late match as a pass would quietly loosen the check.

Two checks look only at the beginning of a text: the dialog's content and the rule text on the conversion screen. I keep them as prefix checks, since the rest of those texts is not pinned by the tests. Cutting the actual text to the length of the expected prefix and comparing for equality accepts exactly what startsWith accepts. It also handles a shorter text safely, because take returns what there is, and the comparison then shows it.

For a view that first has to appear and then carry a certain text, I put the wait for visibility and the text check into one helper. Visibility is a plain yes or no, so the wait stays a bare waitFor there, and the text comparison after it already names both values. The remaining assertTrue calls with a negation inside become assertFalse. That adds no detail to a failure, but it says directly what is meant.

The test names, the inputs typed, the order of the taps and the expected texts all stay. The only new demand on the app is that confirming the dialog targets the SMS screen, which the comment beside that step already states. One small reordering follows: the transfer screen's finishing state is checked before the intent is taken, and since taking an intent only removes it from the record of starts, the result is the same.

@@ -25,6 +25,7 @@
 import com.ixrolix.jxinxuan.user.ui.adapter.UserIconAdapter
 import com.ixrolix.tools.TestServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,16 +50,44 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
     /**
-     * Removes the returned intent from the recorded starts, so two calls in a row return
-     * successive screens.
-     */
-    private fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-
-    /**
-     * setClass changes the given intent in place, keeping any extras the caller put on it.
-     */
-    private fun <T : Activity> open(c: Class<T>, i: Intent = Intent()) =
-        Robolectric.buildActivity(c, i.setClass(RuntimeEnvironment.getApplication(), c)).setup().get()
+     * Waits until [actual] gives the expected value. A wait that fails is reported with the value
+     * found in its place, and the wait's own failure stays on as the cause.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        try {
+            waitFor { actual() == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for <$expected> but found <${actual()}>", e)
+        }
+    }
+
+    /** Waits until the latest toast carries exactly this text. */
+    private fun awaitToast(expected: String) = awaitEquals(expected) { toast() }
+
+    /**
+     * Takes the next recorded start, which must be for the screen [T], and returns its intent. The
+     * start is removed from the record, so two calls in a row return successive screens.
+     */
+    private inline fun <reified T : Activity> started(): Intent {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /**
+     * Builds the screen [T]. setClass changes the given intent in place, keeping any extras the
+     * caller put on it but replacing the component it was meant for.
+     */
+    private inline fun <reified T : Activity> open(intent: Intent = Intent()): T {
+        val screen = T::class.java
+        return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get()
+    }
+
+    /**
+     * Builds the screen [T] from the intent its predecessor started. The target is checked first,
+     * because a wrong one no longer shows once [open] has set the class.
+     */
+    private inline fun <reified T : Activity> openStarted(): T = open<T>(started<T>())
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -75,22 +104,29 @@
     private fun Activity.tap(id: Int) {
         findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until the view's text is exactly the expected one. */
+    private fun Activity.awaitText(id: Int, expected: String) = awaitEquals(expected) { text(id) }
+
+    /** Waits until the view itself is visible, then checks its text. */
+    private fun Activity.awaitShown(id: Int, expected: String) {
+        waitFor { shown(id) }
+        assertEquals(expected, text(id))
     }
 
     private fun transferScreenFromMineTab(): Activity {
         val a = TestServer.mineTab()
         // The transfer entry passes the tab's balance on, so the balance must have loaded before
         // the icon is clicked.
-        waitFor { a.text(R.id.tvAccountPrice) == "888.00" }
+        a.awaitText(R.id.tvAccountPrice, "888.00")
         // the tools grid's fourth icon, 转让
         val tools = a.findViewById<RecyclerView>(R.id.recyclerviewTools).adapter as UserIconAdapter
         assertEquals("转让", tools.data[3].funcName)
         // Position 3 is the fourth icon; the listener is called directly, with the decor view
         // standing as the clicked view.
         tools.getOnItemClickListener()!!.onItemClick(tools, a.window.decorView, 3)
-        val i = started()!!
-        assertEquals(TransferBalanceActivity::class.java.name, i.component?.className)
-        return open(TransferBalanceActivity::class.java, i)
+        return openStarted<TransferBalanceActivity>()
     }
 
     /** 600.00 lies within the balance the mine tab shows (888.00) and above its withdrawable part (500.00). */
@@ -100,53 +136,53 @@
         assertEquals("可转余额888.00元", t.findViewById<TextView>(R.id.etBalance).hint.toString())
         t.type(R.id.etPhone, "13800000002")
         // A known phone makes the screen show the recipient's nickname and promotion code.
-        waitFor { t.shown(R.id.tvAccountRight) }
-        assertEquals("李四（JX1002）", t.text(R.id.tvAccountRight))
+        t.awaitShown(R.id.tvAccountRight, "李四（JX1002）")
         t.type(R.id.etBalance, "600")
         t.tap(R.id.tvConfirm)
         val d = ShadowDialog.getLatestDialog()
         // The confirm dialog repeats the recipient's phone and nickname, and the amount as typed:
         // 600, with no decimals.
-        assertTrue(d.findViewById<TextView>(R.id.tvContent).text.startsWith("手机号：13800000002\n会员昵称：李四"))
+        val recipient = "手机号：13800000002\n会员昵称：李四"
+        val content = d.findViewById<TextView>(R.id.tvContent).text.toString()
+        // Only the beginning is pinned; comparing it as a value shows the text found on failure.
+        assertEquals(recipient, content.take(recipient.length))
         assertEquals("600元", d.findViewById<TextView>(R.id.tvWithdrawMoney).text.toString())
         d.findViewById<View>(R.id.tvConfirm).performClick()
-        val i = started()!!
-        // Confirming starts the SMS step and closes the transfer screen.
+        // Confirming closes the transfer screen and starts the SMS step.
         assertTrue(t.isFinishing)
 
-        val s = open(TransferSmsActivity::class.java, i)
+        val s = openStarted<TransferSmsActivity>()
         // The code goes to the sender's own phone, taken from the signed-in account.
         assertEquals("13800000001", s.text(R.id.login_phone))
         s.tap(R.id.login_access)
-        waitFor { toast() == "发送验证码成功" }
+        awaitToast("发送验证码成功")
         s.type(R.id.login_code, "123456")
         s.tap(R.id.tvNext)
         waitFor { s.isFinishing }
-        // The earlier started() call took the SMS intent, so this one reads the screen started
+        // Opening the SMS screen took its intent off the record, so this one is the screen started
         // after the code was accepted.
-        assertEquals(TransferBalanceSuccessActivity::class.java.name, started()?.component?.className)
+        started<TransferBalanceSuccessActivity>()
         // the sender's mine tab: 888.00 less 600.00
         val mine = TestServer.mineTab()
-        waitFor { mine.text(R.id.tvAccountPrice) == "288.00" }
+        mine.awaitText(R.id.tvAccountPrice, "288.00")
         // the recipient, signed in afterwards: 20.00 and 600.00
         TestServer.signIn("13800000002")
         val theirs = TestServer.mineTab()
-        waitFor { theirs.text(R.id.tvAccountPrice) == "620.00" }
+        theirs.awaitText(R.id.tvAccountPrice, "620.00")
     }
 
     @Test
     fun transferChecksReceiverAmountAndCode() {
         // Opened directly, with the totalAmount extra the mine tab would pass.
-        val t = open(TransferBalanceActivity::class.java, Intent().putExtra("totalAmount", "888.00"))
+        val t = open<TransferBalanceActivity>(Intent().putExtra("totalAmount", "888.00"))
         t.type(R.id.etPhone, "13800000009")
-        waitFor { t.shown(R.id.tvAccountError) }
-        assertEquals("用户不存在", t.text(R.id.tvAccountError))
+        t.awaitShown(R.id.tvAccountError, "用户不存在")
         // With an unknown phone, confirm is refused locally until the recipient is valid.
         t.tap(R.id.tvConfirm)
         assertEquals("请输入正确的对方手机号", toast())
         t.type(R.id.etPhone, "13800000002")
         waitFor { t.shown(R.id.tvAccountRight) }
-        assertTrue(!t.shown(R.id.tvAccountError))
+        assertFalse(t.shown(R.id.tvAccountError))
         t.tap(R.id.tvConfirm)
         assertEquals("请输入转账金额", toast())
         t.type(R.id.etBalance, "888.01")
@@ -157,34 +193,35 @@
         assertEquals("超出可转余额", toast())
 
         // above the balance (888.00), past the screen's own check: the server refuses
-        val s = open(TransferSmsActivity::class.java, Intent().putExtra("amount", "900").putExtra("toUserPhone", "13800000002"))
+        val s = open<TransferSmsActivity>(Intent().putExtra("amount", "900").putExtra("toUserPhone", "13800000002"))
         // The SMS screen checks only for an empty code locally; a code that was never requested is
         // refused after a reply, hence the waitFor.
         s.tap(R.id.tvNext)
         assertEquals("验证码不能为空", toast())
         s.type(R.id.login_code, "123456")
         s.tap(R.id.tvNext)
-        waitFor { toast() == "请先获取验证码" }
+        awaitToast("请先获取验证码")
         s.tap(R.id.login_access)
-        waitFor { toast() == "发送验证码成功" }
+        awaitToast("发送验证码成功")
         // After a successful send, the send button is disabled.
-        assertTrue(!s.findViewById<View>(R.id.login_access).isEnabled)
+        assertFalse(s.findViewById<View>(R.id.login_access).isEnabled)
         s.tap(R.id.tvNext)
         // With a valid code, 900 against the 888.00 balance is refused, and the screen stays open.
-        waitFor { toast() == "余额不足" }
-        assertTrue(!s.isFinishing)
+        awaitToast("余额不足")
+        assertFalse(s.isFinishing)
     }
 
     @Test
     fun codesAreConvertedThenCopied() {
-        val a = open(TranCodeActivity::class.java)
-        waitFor { a.text(R.id.tv_rule).startsWith("粘贴他人的推广口令") }
+        val a = open<TranCodeActivity>()
+        val rule = "粘贴他人的推广口令"
+        awaitEquals(rule) { a.text(R.id.tv_rule).take(rule.length) }
         a.tap(R.id.tv_action)
         assertEquals("请输入抖音口令/链接", toast())
         a.type(R.id.et_content, "abc123def\n!!")
         a.tap(R.id.tv_action)
         // Each input line is one code: abc123def converts and !! fails, and the toast counts both.
-        waitFor { toast() == "成功解析1条口令，失败1条" }
+        awaitToast("成功解析1条口令，失败1条")
         // The converted line gains the seed user's code JX1001 and the failed line is replaced by
         // 口令无效, each ending with a newline.
         assertEquals("abc123defJX1001\n口令无效\n", a.text(R.id.et_content))
@@ -198,7 +235,7 @@
 
     @Test
     fun tranCodeTypesClearAndFailures() {
-        val a = open(TranCodeActivity::class.java)
+        val a = open<TranCodeActivity>()
         a.type(R.id.et_content, "abc123def")
         // Switching the conversion type empties the input and relabels the action for that type.
         a.tap(R.id.tv_tran_type0)
@@ -206,14 +243,14 @@
         assertEquals("转换我的推广链接", a.text(R.id.tv_action))
         a.type(R.id.et_content, "!!")
         a.tap(R.id.tv_action)
-        waitFor { toast() == "成功解析0条口令，失败1条" }
+        awaitToast("成功解析0条口令，失败1条")
         // When nothing converts, the action button shows the failure label instead of copy.
         assertEquals("转换失败，请重新输入", a.text(R.id.tv_action))
         a.type(R.id.et_content, " ;")
         a.tap(R.id.tv_action)
         // A space and a semicolon alone are answered with the request for a code, not with a parse
         // count.
-        waitFor { toast() == "请输入口令" }
+        awaitToast("请输入口令")
         a.tap(R.id.tv_clear)
         assertEquals("", a.text(R.id.et_content))
     }
